On the basketball betting screen, a live update that carries no new odd can blank the odd on display or mark it as risen, and a new odd that isn't a number shows as a false rise or fall. Keep the existing odd in the first case, and signal movement only when an odd first appears or two numeric odds differ.

The blink direction is worked out from targetOddContent.getNewOdd() and the detail's current value. When either is null, the code checks only that an update exists and that the detail has no value, so an update with a null odd on an empty detail gets fluctuationType 1 although nothing has arrived. When both are present, oldOdd and newOdd start at 1 and are parsed inside a try, but the comparison runs after the catch. A failed parse of the new odd can therefore still yield a direction, measured against a placeholder of 1. Separately, the loop over marketDetail.getOutcomes() calls setValue with getNewOdd() once the mid matches and the update is non-null, so a null odd overwrites whatever value the detail holds.

Take an old value of "1.85" and a new one of "-". Today oldOdd becomes 1.85, the second parse throws, newOdd stays 1 and the result is -1, a fall that never happened. With the comparison inside the try, the exception skips the assignment and the type stays 0. With "1.85" and "2.10" both parses succeed and the result is 1 before and after. For a detail at "1.85" with a matching mid and a null new odd, the loop currently leaves null; with the extra check it leaves "1.85".

Parsing each side in its own try would keep the placeholder, and "1.85" to "-" would still look like a fall, so I prefer to give no direction unless both sides are numbers. The present comment also claims that "-" followed by "2.10" gives 1, but the old value is parsed first and throws, so both stay at 1 and the result is already 0. It remains 0, and the comment needs to say so. In the loop I only add the null condition, which leaves matching by mid as it is.

An empty detail that receives a non-null odd still counts as a rise. A non-numeric new odd is still written as the value; only its direction goes away. Tests should pin the null odd against both an empty and a filled detail, with a matching mid in the filled case, plus a non-numeric value on each side and an ordinary rise, fall and equal pair. The null overwrite needs checking with updateBlinkType false as well, since the loop does not consult that flag.

@@ -557,23 +557,20 @@
                                                 if (targetOddContent == null || targetOddContent.getNewOdd() == null || targetOddContent.getNewOdd() == null || outcomesItemDetail.getValue() == null) {
                                                     // A detail that had no value and now receives one
                                                     // counts as a rise, giving 1.
-                                                    if (targetOddContent != null && outcomesItemDetail.getValue() == null) {
+                                                    if (targetOddContent != null && targetOddContent.getNewOdd() != null) {
                                                         fluctuationType = 1;
                                                     }
                                                 } else {
-                                                    // Both values start at 1, so a side that fails to
-                                                    // parse is compared as 1. For example, an old value
-                                                    // of "-" with a new "2.10" compares 2.10 with 1 and
-                                                    // gives 1.
-                                                    float oldOdd = 1;
-                                                    float newOdd = 1;
+                                                    // The type is set only when both values parse. For
+                                                    // example, "1.85" followed by "-", or "-" followed
+                                                    // by "2.10", leaves it at 0.
                                                     try {
-                                                        oldOdd = Float.parseFloat(outcomesItemDetail.getValue());
-                                                        newOdd = Float.parseFloat(targetOddContent.getNewOdd());
+                                                        float oldOdd = Float.parseFloat(outcomesItemDetail.getValue());
+                                                        float newOdd = Float.parseFloat(targetOddContent.getNewOdd());
+                                                        fluctuationType = newOdd == oldOdd ? 0 : (newOdd > oldOdd ? 1 : -1);
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
                                                     }
-                                                    fluctuationType = newOdd == oldOdd ? 0 : (newOdd > oldOdd ? 1 : -1);
                                                 }
                                             }
                                             // Mutates the outcome detail in place, inside the
@@ -587,10 +584,12 @@
                                             outcomesItemDetail.setFromSocket(true);
                                             }
                                             // Writes the new odd onto the detail again for each
-                                            // legacy outcome whose mid equals the detail's id.
+                                            // legacy outcome whose mid equals the detail's id. An
+                                            // update without a new odd keeps the current value.
                                             if (marketDetail.getOutcomes() != null) {
                                                 for (OutcomesItem outcomesItem : marketDetail.getOutcomes()) {
-                                                    if (Objects.equals(outcomesItemDetail.getId(), outcomesItem.getMid()) && targetOddContent!= null) {
+                                                    if (Objects.equals(outcomesItemDetail.getId(), outcomesItem.getMid())
+                                                            && targetOddContent != null && targetOddContent.getNewOdd() != null) {
                                                         outcomesItemDetail.setValue(targetOddContent.getNewOdd());
                                                     }
                                                 }
